The news list can end up showing the wrong pages when requests overlap. If a "load more" request is still pending when the user pulls down to refresh, or the user pulls from the bottom twice quickly, replies are merged by whatever page counter is current when they arrive, not by the page they were asked for. An old page can then replace the fresh first page, pages can be appended twice or in the wrong order, and a page can be skipped. Only the reply to the most recent list request should change the list, using the page that request asked for.

Today getData builds the URL from mPage and sends a request with code 3 and the fragment itself as listener. When the reply comes back, handleNewsBack reads mPage again to decide what to do. If mPage is 1 it replaces mTopList, mBottomList and the adapter. Otherwise it appends to mBottomList. In both cases it then runs mPage++. Nothing links a reply to the request that produced it. mPage is also changed in between, because a pull from the start sets it to 1 while older requests may still be in flight.

Here is a concrete case. After pages 1 and 2 have loaded, mPage is 3. The user pulls from the end, which requests page 3, and then pulls from the start before that reply arrives, which sets mPage to 1 and requests page 1. If the page-3 reply arrives first, handleNewsBack sees mPage == 1. It installs page 3's items as the whole list and page 3's slide list as mTopList, then sets mPage to 2. When the page-1 reply arrives, mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. The user sees page 3 followed by page 1. The same mix-up happens with two quick pulls from the end: both requests ask for the same page, both replies are appended, so the items appear twice, and mPage rises by two, so the next pull skips a page.

A reply has to carry the page it was asked for, and replies to superseded requests have to be ignored. The only information the fragment's shared onRequestCompleteListener receives besides the reply is the request code, so it cannot tell two code-3 replies apart. I could give each page its own request code, but the switch and onRequestFailListener key on code 3, and even with per-page codes a reply from before a reset would still look valid. Instead I give every news request its own listener. It is an anonymous RequestCompleteListener that captures the page the request used and a serial number taken from a new counter in the fragment. RequestUtils already accepts the fragment as its listener, so it probably takes any RequestCompleteListener<BaseEntity>, and the anonymous class fits in the same place.

Each getData increments the counter, and the listener applies a reply only if its serial still equals the current value. It then calls handleNewsBack with the captured page. handleNewsBack takes that page as a parameter. It decides between replacing and appending based on whether the page is 1, and it sets mPage to page + 1 rather than incrementing whatever mPage happens to hold. Because any newer request bumps the serial, at most one of the overlapping replies is acted on. A failure reply from a superseded request is dropped the same way. Only the current news request's failure reaches the fragment's onRequestFailListener, so a stale news failure cannot stop the refresh indicator of a newer pull. The listener still honours isRemoving and isDetached before touching views, as the shared handler does.

The view-count request with code 20 keeps using the fragment itself. A late count reply from before a refresh can only write a count onto an item with the same content ID, which is the same count, so it needs no tagging. The case 3 branch in onRequestCompleteListener no longer receives news replies. I keep it so the public listener behaves as before for any code-3 reply, passing mPage as the page, which matches what it did until now.

The earlier example now goes differently. The page-3 reply carries serial 3 while the counter is at 4, so it is ignored. The page-1 reply replaces both lists and sets mPage to 2. With two pulls from the end, only the second reply is appended, and mPage rises by exactly one.

One edge case remains. If the latest request never answers, the earlier reply has already been dropped, and the list stays as it was until the next pull. That is better than showing mixed pages. mPage keeps the meaning its comment gives it, since it still rises after each handled reply and is reset by a pull from the start.

A test should fire a page-3 request, then a page-1 request, deliver the page-3 reply first and the page-1 reply second, and check that the list holds only page-1 items and mPage is 2. A second test should deliver two replies to back-to-back pulls from the end and check that no items are duplicated and mPage advances by one.

@@ -67,6 +67,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Raised by every news request; a news reply is applied only while its serial is still the
+     * latest, so replies to superseded requests are ignored.
+     */
+    private int mNewsRequestSerial;
+
     private PullToRefreshListView mListView;
 
     private ArrayList<NewsEntity> mTopList = new ArrayList<NewsEntity>();
@@ -180,7 +186,30 @@
 
         LogUtils.i(TAG, "url->" + url);
 
-        RequestUtils requestUtils = new RequestUtils(mActivity, this, 3, 1);
+        // Each news request keeps its own page and serial; a reply is applied only if no newer
+        // news request has been sent since, so a slow reply cannot land on a reset or newer page.
+        final int requestPage = mPage;
+        final int requestSerial = ++mNewsRequestSerial;
+
+        RequestUtils requestUtils = new RequestUtils(mActivity, new RequestCompleteListener<BaseEntity>() {
+            @Override
+            public void onRequestCompleteListener(BaseEntity data, int whichRequest) {
+                if (requestSerial != mNewsRequestSerial || isRemoving() || isDetached())
+                    return;
+
+                if (data instanceof Response) {
+                    handleNewsBack((Response) data, requestPage);
+                }
+            }
+
+            @Override
+            public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+                if (requestSerial != mNewsRequestSerial)
+                    return;
+
+                ListItemFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+            }
+        }, 3, 1);
         requestUtils.setUrl(url);
         requestUtils.setShowDialog(false);
         requestUtils.getData();
@@ -216,7 +245,7 @@
 
         switch (whichRequest) {
             case 3:
-                handleNewsBack(response);
+                handleNewsBack(response, mPage);
                 break;
             case 20:
                 handleScanNums(response);
@@ -245,7 +274,7 @@
     }
 
 
-    private void handleNewsBack(Response response) {
+    private void handleNewsBack(Response response, int page) {
         // The loading view is hidden before the null check, so it goes away even when the result
         // is empty.
         mListView.onRefreshComplete();
@@ -264,7 +293,7 @@
 
         // Page 1 replaces both lists and the adapter; later pages append only regular items, so
         // slide items come from page 1 alone.
-        if (mPage == 1) {
+        if (page == 1) {
             mTopList = topList;
             mBottomList = bottomList;
             mAdapter = new NewsAdapter(mActivity, mTopList, mBottomList);
@@ -281,7 +310,7 @@
         getGlobalIds(bottomList);
 
         // Incremented only on a handled reply; a failure keeps the same page for the next pull.
-        mPage++;
+        mPage = page + 1;
     }
 
     private void getGlobalIds(List<NewsEntity> beans) {
